The decoder for method-invocation records is always lenient. It silently skips any field id it does not recognise, and when a known id appears twice it keeps the last value. That suits production traffic from newer senders, but it makes malformed or unexpectedly shaped parcels impossible to catch in tests or in diagnostic tooling. I want an opt-in strict way to build the creator. In strict mode an unknown field id, or a repeated known id, fails the decode with a clear message naming the offending id. The existing creator must keep behaving exactly as it does today.

Today createFromParcel reads the object header to get end, then loops while parcel.dataPosition() < end. Each pass reads a field header and switches on SafeParcelReader.getFieldId(header). Ids 1 through 9 are assigned to locals, and the default branch calls skipUnknownField. A repeated id just overwrites the local, and the comment above the loop says so. The only structural check is ensureAtEnd after the loop. That catches size overruns but says nothing about which ids were present or how often.

This leniency is deliberate and the comments explain it: skipping unknown ids lets parcels with extra fields still decode. The gap is that nobody can turn it off. A test that builds a parcel with a typo'd id, or a writer bug that emits field 4 twice, decodes to a plausible-looking MethodInvocation. The surprise is silently swallowed. Which field "wins" then depends only on order.

I'll make strictness a construction-time option rather than a parameter of createFromParcel. The Parcelable.Creator interface fixes that method's signature, so a constructor argument is the only clean place to carry it. I add a private final boolean, rejectUnknownFields. The existing no-argument constructor delegates with false, so MethodInvocation.CREATOR, built with new RecordCreator(), keeps today's lenient behaviour unchanged. A small read accessor lets tooling tell which mode a creator is in.

Inside the loop I first pull the field id into a local. Then the duplicate check and the switch both use it instead of calling getFieldId twice. Duplicate tracking uses an int bitmask, seenFields, where bit n means id n has been read. Known ids run 1 to 9, so shifts up to 1 << 9 fit easily in an int. I only track ids inside that range, because any other id is either skipped (lenient) or rejected in the default branch (strict). That means I never shift by an arbitrary 16-bit id. The check runs only when rejectUnknownFields is true, so the lenient path does exactly the same work as before apart from storing the id in a local.

For the failure itself I throw IllegalArgumentException with a message naming the id. Examples are "Duplicate field id 1 in MethodInvocation parcel" and "Unknown field id 12 in MethodInvocation parcel". I considered reusing the library's parse exception so strict failures look like ensureAtEnd failures. But IllegalArgumentException is certainly available and unambiguous. It also keeps strict-mode errors distinct from structural overruns, which still come from ensureAtEnd. In the default branch the throw comes before skipUnknownField, and the skip stays on the lenient path with its comment adjusted to say so.

Concretely, take a parcel containing field 1 with value 3, then field 1 again with value 5, then field 9 with 40. Today, and still with the lenient creator, methodKey ends up 5 and latency 40. With a strict creator the second field 1 finds bit 1 already set in seenFields and throws naming id 1. Now take a parcel with fields 2 and 12. Leniently, 12 is skipped and the result has resultStatus set, latency -1 and the other defaults. Strictly, the default branch throws "Unknown field id 12 in MethodInvocation parcel" before anything is skipped.

Some edge cases. Id 0 falls outside 1 to 9, lands in default, and is treated as unknown in strict mode, which is correct since no field uses it. A strict throw happens mid-object, so ensureAtEnd is not reached and the parcel position is left inside the object. That is acceptable for a failing decode, and callers in strict mode should treat the parcel as unusable afterwards. Absent fields are not an error in either mode. Strictness covers unexpected and repeated ids, not missing ones, and the defaults, including latency's -1, stay as they are.

The class header comment and the comment above the loop both describe the lenient rules as the only rules. I update both to mention the strict alternative so they stay true. Nothing else about field order, argument order to the MethodInvocation constructor, or newArray changes.

A test should pin down several things. The no-argument creator still decodes duplicates with last-wins and still skips unknown ids. The strict creator decodes a clean parcel with all nine fields identically to the lenient one. Strict decoding throws on a repeated known id and on an unknown id, with each message naming the id. A strict creator accepts a parcel whose fields arrive out of order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MethodInvocation from a SafeParcel-format Parcel. It reads the object header, which
  * bounds the payload, then walks the tagged fields up to that bound, assigning each known id to a
- * local and skipping unknown ids. Finally it checks that the read position landed exactly on the
+ * local and skipping unknown ids. A creator built in strict mode instead rejects unknown ids and
+ * any known id that appears twice. Finally it checks that the read position landed exactly on the
  * bound. newArray supplies typed arrays for the Parcelable framework.
  */
 package app.service.util;
@@ -12,6 +13,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known ids fail the decode instead of being
+    // skipped or overwritten.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value.
+    public RecordCreator() {
+        this(false);
+    }
+
+    public RecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +40,21 @@
         int connectionStatus = 0;
         int serviceId = 0;
         int latency = -1;
-        // Field order in the parcel does not matter, and a repeated id simply overwrites the
-        // earlier value.
+        // Field order in the parcel does not matter. In lenient mode a repeated id simply
+        // overwrites the earlier value; in strict mode it is rejected. Bit n of seenFields marks
+        // that field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectUnknownFields && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in MethodInvocation parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     methodKey = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -59,7 +83,11 @@
                     latency = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels that carry extra fields still decode.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in MethodInvocation parcel");
+                    }
+                    // In lenient mode, skipping unknown ids lets parcels that carry extra fields
+                    // still decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -71,6 +99,11 @@
         return new MethodInvocation(methodKey, resultStatus, connectionStatus, startTime, endTime, moduleId, entryPoint, serviceId, latency);
     }
 
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new MethodInvocation[size];
